Translating the reverse-engineering progress messages has two faults. A sub-task reported with no name crashes the schema read with a NullPointerException, before the progress listener reaches its own null check. The name taken from a message is also cut short whenever it contains the message's prefix text again. A table or schema name containing "Found " shows on the monitor in truncated form.

A nameless sub-task should be skipped on the monitor but still honour cancellation. A translated message should always carry the full trailing name.

The progress listener inside readDatabaseSchema does three things for every sub-task the reader reports. It passes the text through getI18NTaskName and shows the result on the monitor. It throws AbortArtifactGenerationException when the monitor is cancelled. For the repeating foreign-key and column tasks it also advances the monitor by one. The last condition starts with task != null, so whoever wrote the listener expected the reader to call it with a null task at times. That check comes too late, because getI18NTaskName(task) runs first.

getI18NTaskName hands the text straight to matchStart, and matchStart begins with task.startsWith(match). A null task therefore throws a NullPointerException there. The exception is raised from inside reader.readDatabaseSchema, so it escapes readDatabaseSchema and ends the whole read just as a cancel would, but with an error instead of a deliberate abort.

The second fault is in how matchStart pulls out the trailing name. It calls task.split(match) and returns parts[1], which is only the text between the first and second occurrence of the prefix. The doc comment admits this. For the usual messages the prefix occurs once, so the result is right. When the name after the prefix contains the prefix text again, everything from that point on is dropped.

Take the task text "Found 5 tables in LOG Found 2024" with the prefix "Found ". split gives "", "5 tables in LOG " and "2024", so the message is formatted with "5 tables in LOG " and the "2024" is lost. With a plain substring after the prefix the argument is "5 tables in LOG Found 2024". For a null task, the present lines throw from matchStart. The new lines skip the monitor text, still check isCanceled, and the worked condition is false as before.

For the null case I guard in startSubTask rather than inside getI18NTaskName. Returning null from the translator would only push the null on to monitor.subTask, and some progress monitors probably do not accept null there. Skipping the subTask call for a nameless task keeps the previous monitor text visible. The cancel check stays unconditional, so a user can still stop the read at that point. The worked(1) condition already copes with null and stays as it is. I update the comment above the listener to say that a null task is neither translated nor shown.

For the extraction I replace split with startsWith plus substring(match.length()). That reads the prefix literally and keeps everything after it. split also treats the prefix as a regular expression. None of the four prefixes contains metacharacters today, so that causes no harm now, but the substring form removes the question. One alternative is to keep split and join the remaining parts back together with the prefix. That still rebuilds text that substring never discards, so I prefer substring.

The rule that a bare prefix with nothing after it yields null must stay, so getI18NTaskName still returns such text untranslated. Under split, "Found " gives no parts at all, because the trailing empty strings are removed, and so null. Under the new code the length check task.length() > match.length() gives the same null. Trailing or doubled spaces after the prefix come through the same way in both versions, for example "Found  12" yields " 12" either way. The order of the prefix checks in getI18NTaskName is untouched, and none of the prefixes is a prefix of another, so each message still maps to the same localized text. I rewrite the doc comment of matchStart, since its description of the split behaviour would otherwise be false.

A test should pin down four cases. A task whose trailing name repeats the prefix must be translated with the whole name. A bare prefix must still come back unchanged from getI18NTaskName. A null task must not throw, and it must still raise AbortArtifactGenerationException when the monitor is cancelled. The ordinary messages, such as "Finding tables in PUBLIC" passing "PUBLIC", must keep producing the same arguments.

@@ -99,9 +99,12 @@
 					public void startSubTask(String task) {
 						// Each sub-task name shows on the monitor; cancelling throws
 						// AbortArtifactGenerationException out of the reader, which ends the whole
-						// schema read.
-						String taskName = getI18NTaskName(task);
-						monitor.subTask(taskName);
+						// schema read. A null task is neither translated nor shown, but cancellation
+						// is still checked for it.
+						if (task != null) {
+							String taskName = getI18NTaskName(task);
+							monitor.subTask(taskName);
+						}
 						if (monitor.isCanceled())
 							throw new NewHibernateMappingWizard.AbortArtifactGenerationException();
 						// Only foreign-key and column lookups advance the monitor by one unit
@@ -260,16 +263,14 @@
 	}
 
 	/**
-	 * split treats match as a regular expression and returns only the part between the first and
-	 * second occurrence. For "Found 12 tables" with "Found " it yields "12 tables". A prefix with
+	 * Returns everything after the literal prefix match, so a name that itself contains the prefix
+	 * text is kept whole. For "Found 12 tables" with "Found " it yields "12 tables", and for
+	 * "Found 5 tables in LOG Found 2024" it yields "5 tables in LOG Found 2024". A prefix with
 	 * nothing after it gives null.
 	 */
 	private String matchStart(String task, String match) {
-		if (task.startsWith(match)) {
-			String[] parts = task.split(match);
-			if (parts != null && parts.length > 1)
-				return parts[1];
-		}
+		if (task.startsWith(match) && task.length() > match.length())
+			return task.substring(match.length());
 		return null;
 	}
 
